The crop frame can only be resized from its four corners, and a corner always moves two sides at once. Trimming just the top or the right side means keeping the finger exactly level on the other axis. Let the user drag a single side of the frame so that only that side moves, under the same limits and minimum size as today. Show on the frame that its sides can be grabbed. Corners must keep working as they do and win near the ends of a side. A frame too small for this keeps today's behaviour, and presses well inside the frame must still pass through.

The frame knows five handle states today: NONE and the four corners LT, RT, LB and RB. Every branch of the resize code that does anything assigns two edges, one horizontal and one vertical. LT writes left and top, RB writes right and bottom, and so on. No state stands for one edge on its own, so a user who wants to cut a strip off the top has to accept whatever the same finger does to the left or right side.

The press handling has the same shape. The tests compare the distance from the touch to a corner with touchSlop, which is 40dp, and fall through to NONE. The middle of a long side is far from both of its corners, so a press there is refused, and the comment in the ACTION_DOWN branch says what follows: the view gets no further events of that gesture. The need therefore has two halves, a way to recognise a side and a way to move only that side.

Take a screen where 1dp is one pixel and a frame with left 100, top 100, right 400 and bottom 500, with limits wide enough not to matter. A press at (250, 108) is over 150 pixels from either top corner, so the present lines give NONE and nothing happens. With the new lines the frame is 300 wide, which is more than twice 40, x lies between 100 and 400, and y is 8 away from the top, inside the 16dp side zone. The press picks TOP. Moving to (260, 180) sets top to the smaller of 180 and 450, so the frame becomes 100, 180, 400, 500 and the horizontal drift of 10 pixels has no effect.

Continuing that drag down to y 600 shows the minimum size at work. The bottom is 500 and minSize is 50, so top stops at 450 and the frame keeps a height of 50. That is the rule the LT and RT branches already apply to their top edge, and it should be literally the same expression, because two slightly different clamps for one edge would be easy to get wrong later.

That is what decides the structure. I could add four more branches to the existing when, but left is already computed in two branches, and so are top, right and bottom; a third copy of each is the wrong direction. Instead each handle states which edges it moves, and the resize code asks four independent questions. A corner answers yes to two of them, a side to one, and NONE to none, which replaces the empty else branch.

For the corners this has to be a pure restructuring, and it is. In each present branch the horizontal assignment reads only the opposite horizontal edge and the vertical one reads only the opposite vertical edge, so neither depends on the other having run first. The order in which the questions are asked cannot change the result. Dragging LT to x 200 with right at 300 and a minSize of 150 still gives 150, the example that the present comment carries and that I keep.

Corners are tested before sides. The corner zones are generous, and people already rely on being able to miss a corner by a fair margin, so none of that area should be handed over. A press at (380, 120) on the example frame is about 28 pixels from the top right corner and picks RT now and afterwards, even though it is within the horizontal span of the top side. Only presses that all four corner tests reject ever reach the side tests.

That ordering raises the question of short sides. If a side is no longer than two corner radii, 80dp, the corner zones at its ends already cover the line itself, and only thin slivers just off the line would be left for the side. A handle that exists only in slivers is worse than none, so such a side gets no zone at all. On a frame 70dp square every press gives exactly what it gives today, and a long, flat frame can still have its top and bottom dragged while its short sides stay corner only.

The width of the side zone matters because presses inside the frame are currently refused and probably reach the image underneath for panning. I pick 16dp on either side of the line. At the 50dp minimum size two opposite zones take 32dp between them and never meet, so away from the corners a strip in the middle still lets presses through. Reusing the 40dp corner radius would swallow the whole inside of a flat frame, so a separate constant is justified.

For the same reason I do not make the inside of the frame draggable as a whole. It would be a natural companion feature, but it would take over every press that passes through today. The one intended change in event handling is the band along each long side, which this view now claims. Whether anything beneath depends on starting a gesture exactly there still has to be checked, though a band this narrow is unlikely to be missed.

The user also needs a hint that the sides respond. A short stroke centred on each side, drawn with the same paint as the corner marks, fits the existing look without a new colour or weight. It is drawn under the same length condition that the press test uses, through one shared helper, so a mark appears exactly where a side can be grabbed. The strokes go on top of the frame and below the grid, and since the grid is switched on for any handle other than NONE, it shows for side drags with no extra work.

One thing carries over unchanged: the edge goes to the finger and does not keep its offset from the point of the press. With a side, the first move can shift the edge by up to 16dp, less than a corner can already shift. Holding an offset for sides alone would make the two kinds of handle feel different, and changing it for corners is a separate decision. A side drag also leaves the other three edges untouched, so it does not pull them inside the limits if they happen to lie outside; only the moved edge is clamped.

DragHandle is a public nested enum, so I keep its five existing names in their order and put the new ones after them. The constructor flags default to false, which keeps NONE as it is. CropToolController works with the frame through its rectangles and animations, and getFrameRect, setFrameRect and the other calls it makes need no change. The comments that speak only of corners, in the header, on minSize and at the press, have to mention sides too or they become false.

A test should press near the middle of each side, move diagonally and assert that exactly one coordinate changed. It should pin the corner priority with the (380, 120) press, the stop at minSize and at the limit for a side, and the refusal of a press in the centre. A frame with sides of 70dp should show that short sides offer no handle, and a drag of each corner should confirm that both of its edges still move together.

@@ -1,7 +1,8 @@
 /*
- * Draws a red crop frame with corner marks and, while a corner is held, a rule-of-thirds grid, and
- * lets the user resize it by dragging one of its four corners. A press picks a corner with
- * hitTestHandle. Each move runs resizeFrame, which clamps the frame to imageRect (or to the view
+ * Draws a red crop frame with corner and edge marks and, while one is held, a rule-of-thirds grid,
+ * and lets the user resize it by dragging one of its four corners, which moves two edges, or one
+ * of its four edges, which moves that edge alone. A press picks the corner or edge with
+ * hitTestHandle. Each move runs resizeFrame, which clamps what moves to imageRect (or to the view
  * bounds when imageRect is empty) and to a minimum size, then notifies onFrameChangeListener.
  * Release hides the grid and fires onDragEnd. Callers can also place the frame at once with
  * setFrameRect or smoothly with animateFrameTo, and both report through the same listener.
@@ -74,9 +75,14 @@
      */
     private val touchSlop = DensityUtil.dpToPx(40f)
     /**
-     * Smallest width and height that resizeFrame allows while dragging a corner.
+     * Smallest size that resizeFrame allows along each axis that the held corner or edge moves.
      */
     private val minSize = DensityUtil.dpToPx(50f)
+    /**
+     * Distance on either side of an edge that grabs it; at 16dp the zones of opposite edges stay
+     * apart even at the 50dp minimum size, so presses between them still pass through.
+     */
+    private val edgeSlop = DensityUtil.dpToPx(16f)
 
     // 初始剪裁框
     private var initRect: RectF = RectF()
@@ -128,8 +134,24 @@
         if (distance(x, y, r.right, r.top) < touchSlop) return DragHandle.RT
         if (distance(x, y, r.left, r.bottom) < touchSlop) return DragHandle.LB
         if (distance(x, y, r.right, r.bottom) < touchSlop) return DragHandle.RB
+        // Edges come after the corners, so every corner keeps its whole zone. An edge counts only
+        // between its two end points.
+        if (hasEdgeZone(r.width()) && x in r.left..r.right) {
+            if (distance(x, y, x, r.top) < edgeSlop) return DragHandle.TOP
+            if (distance(x, y, x, r.bottom) < edgeSlop) return DragHandle.BOTTOM
+        }
+        if (hasEdgeZone(r.height()) && y in r.top..r.bottom) {
+            if (distance(x, y, r.left, y) < edgeSlop) return DragHandle.LEFT
+            if (distance(x, y, r.right, y) < edgeSlop) return DragHandle.RIGHT
+        }
         return DragHandle.NONE
     }
+
+    /**
+     * An edge no longer than two corner radii is already covered by the corner zones at its ends,
+     * so it gets neither a zone nor a mark of its own.
+     */
+    private fun hasEdgeZone(length: Float) = length > touchSlop * 2
 
     /**
      * 处理拖拽边框的大小变化，并进行边界裁剪限制
@@ -151,34 +173,20 @@
         // The touch point is pulled inside the limits before any edge is moved.
         val clampedX = x.coerceIn(minLeft, maxRight)
         val clampedY = y.coerceIn(minTop, maxBottom)
-        when (dragHandle) {
-            DragHandle.LT -> {
-                // The moving edge first stops minSize short of the opposite edge, then the limit
-                // wins: with right 300 and minSize 150, dragging to x 200 gives left = min(200,
-                // 150) = 150.
-                frameRect.left = minF(clampedX, frameRect.right - minSize).coerceAtLeast(minLeft)
-                frameRect.top = minF(clampedY, frameRect.bottom - minSize).coerceAtLeast(minTop)
-            }
-
-            DragHandle.RT -> {
-                frameRect.right = maxF(clampedX, frameRect.left + minSize).coerceAtMost(maxRight)
-                frameRect.top = minF(clampedY, frameRect.bottom - minSize).coerceAtLeast(minTop)
-            }
-
-            DragHandle.LB -> {
-                frameRect.left = minF(clampedX, frameRect.right - minSize).coerceAtLeast(minLeft)
-                frameRect.bottom =
-                    maxF(clampedY, frameRect.top + minSize).coerceAtMost(maxBottom)
-            }
-
-            DragHandle.RB -> {
-                frameRect.right = maxF(clampedX, frameRect.left + minSize).coerceAtMost(maxRight)
-                frameRect.bottom =
-                    maxF(clampedY, frameRect.top + minSize).coerceAtMost(maxBottom)
-            }
-
-            else -> {
-            }
+        // A corner moves two edges, an edge handle one. The moving edge first stops minSize short
+        // of the opposite edge, then the limit wins: with right 300 and minSize 150, dragging to
+        // x 200 gives left = min(200, 150) = 150.
+        if (dragHandle.movesLeft) {
+            frameRect.left = minF(clampedX, frameRect.right - minSize).coerceAtLeast(minLeft)
+        }
+        if (dragHandle.movesTop) {
+            frameRect.top = minF(clampedY, frameRect.bottom - minSize).coerceAtLeast(minTop)
+        }
+        if (dragHandle.movesRight) {
+            frameRect.right = maxF(clampedX, frameRect.left + minSize).coerceAtMost(maxRight)
+        }
+        if (dragHandle.movesBottom) {
+            frameRect.bottom = maxF(clampedY, frameRect.top + minSize).coerceAtMost(maxBottom)
         }
     }
 
@@ -231,10 +239,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The frame is drawn first, then the corners and the grid on top of it.
+        // The frame is drawn first, then the corners, the edge marks and the grid on top of it.
         canvas.drawRect(frameRect, framePaint)
         drawCorners(canvas)
+        drawEdgeMarks(canvas)
         if (showGrid) drawGrid(canvas)
+    }
+
+    private fun drawEdgeMarks(canvas: Canvas) {
+        val r = frameRect
+        // One stroke centred on each edge that can be grabbed.
+        val half = cornerLength / 2f
+        if (hasEdgeZone(r.width())) {
+            val cx = r.centerX()
+            canvas.drawLine(cx - half, r.top, cx + half, r.top, cornerPaint)
+            canvas.drawLine(cx - half, r.bottom, cx + half, r.bottom, cornerPaint)
+        }
+        if (hasEdgeZone(r.height())) {
+            val cy = r.centerY()
+            canvas.drawLine(r.left, cy - half, r.left, cy + half, cornerPaint)
+            canvas.drawLine(r.right, cy - half, r.right, cy + half, cornerPaint)
+        }
     }
 
     private fun drawCorners(canvas: Canvas) {
@@ -320,8 +345,8 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A press outside every corner zone returns false, so this view receives no
-                // further events of that gesture.
+                // A press outside every corner and edge zone returns false, so this view receives
+                // no further events of that gesture.
                 dragHandle = hitTestHandle(x, y)
                 if (dragHandle != DragHandle.NONE) {
                     showGrid = true;
@@ -349,5 +374,20 @@
     }
 
     // 可拖拽的区域枚举
-    enum class DragHandle { NONE, LT, RT, LB, RB }
+    enum class DragHandle(
+        val movesLeft: Boolean = false,
+        val movesTop: Boolean = false,
+        val movesRight: Boolean = false,
+        val movesBottom: Boolean = false
+    ) {
+        NONE,
+        LT(movesLeft = true, movesTop = true),
+        RT(movesRight = true, movesTop = true),
+        LB(movesLeft = true, movesBottom = true),
+        RB(movesRight = true, movesBottom = true),
+        LEFT(movesLeft = true),
+        TOP(movesTop = true),
+        RIGHT(movesRight = true),
+        BOTTOM(movesBottom = true)
+    }
 }
